The registry publishes ADFMXML_SIG_LEN so that callers can cut "META-INF/adfm.xml" off an adfm.xml URL and resolve registered paths against what is left. Nothing checks that the URL really ends with that suffix, so other URLs silently yield a wrong base or an index exception. Registered paths written with a leading slash, surrounding spaces, backslashes or no text at all also resolve to the wrong place. The registry should resolve a registered path against its adfm.xml safely, reject URLs and paths it cannot use, and say so in its contract.

The class is an abstract contract for reading META-INF/adfm.xml files. The only concrete thing it offers is ADFMXML_SIG_LEN, the length of "META-INF/adfm.xml". Its comment says that cutting that many characters off an adfm.xml URL gives the base against which registered paths are resolved. Both visitor interfaces describe their url argument the same way: the registered path, resolved against the base of the adfm.xml that names it.

That comment describes a blind operation. The constant holds only a length, so whoever uses it removes the last 17 characters whatever they are. If the URL ends with something else, the base is wrong. Take "file:/app/adfm.xml", which is 18 characters long. Cutting 17 leaves "f", and appending a path to that gives garbage with no error. A URL shorter than 17 characters throws a StringIndexOutOfBoundsException from substring. Both are plain invalid-input cases that the contract says nothing about.

The other half is the path attribute. Registered paths are relative to the class path root, but nothing stops a hand-edited adfm.xml from writing "/model/DataBindings.cpx", " model/DataBindings.cpx " or a Windows-style backslash path. Take the adfm.xml "file:/app/classes/META-INF/adfm.xml" and the path "/model/DataBindings.cpx". Cut-and-append gives "file:/app/classes//model/DataBindings.cpx". Resolving with the URL class against the base gives "file:/model/DataBindings.cpx", which is outside the class path. An empty path resolves to the base folder itself and is then read as if it were a document.

I want one correct place for this in the class that owns the convention, instead of every caller redoing the substring. The class is abstract, so the natural form is a pair of public static helpers. They need no instance and no parser, and both implementations and plain callers can use them. getRegistryBase checks that the external form ends with the signature and otherwise throws MalformedURLException naming the URL. resolveRegistryPath normalises the path and resolves it against that base.

To make the check possible I keep the signature as a string: ADFMXML_SIG = "META-INF/adfm.xml", with ADFMXML_SIG_LEN now derived from it. ADFMXML_SIG_LEN keeps its name, type and value of 17. It was never a compile-time constant, because it already came from a call to length(), so code that reads it compiles and behaves exactly as before. Its comment needs fixing, because it now has to say the cut is only valid when the URL really carries the suffix.

I considered turning the abstract methods into template methods that validate before delegating. That would change which methods subclasses override and break the existing implementation's signatures, so I rule it out. I also considered making the check forgiving, for example cutting at the last "META-INF/". That quietly accepts URLs that are not adfm.xml files at all, and failing loudly is better here. I match case-sensitively because jar entries are case-sensitive.

MalformedURLException is already imported and already part of the visitRegistryPaths methods' throws clauses, so failures use the same exception callers already handle. A null adfmXmlUrl gets its own message instead of a NullPointerException. A null, blank or slash-only path is an error, since there is nothing to register. For resolution I use new URL(context, spec) rather than a fresh absolute URL. That keeps the base URL's stream handler, which matters for jar URLs and for any custom protocol a class loader hands out. For a base like "jar:file:/x.jar!/", the jar handler resolves "model/DataBindings.cpx" inside the archive.

With the new helpers, "file:/app/classes/META-INF/adfm.xml" and "/model/DataBindings.cpx" give "file:/app/classes/model/DataBindings.cpx". The leading slash is dropped, so the path stays under the class path root. A path of "  model\DataBindings.cpx " gives the same URL. "file:/app/adfm.xml" now throws MalformedURLException with "Not an adfm.xml URL: file:/app/adfm.xml" instead of yielding "f".

The documentation has to match. The path argument of both visitor methods is still "as written", so I say that it may carry spaces, slashes or backslashes and point to resolveRegistryPath for resolving it the same way. The String[] overload of getRegistryPaths gets the same note about its raw values. None of these methods change signature or behaviour, and the existing implementation and its test's anonymous visitors compile untouched. Whether the implementation should switch its own resolution over to the helper still has to be checked against its code, and that is a separate step.

A test should pin down several cases. A file URL and a jar URL ending in the signature give the expected base. A URL without the suffix and a URL shorter than 17 characters both raise MalformedURLException. Leading slashes, surrounding whitespace and backslashes all resolve to the same URL. Null, empty and "/" paths are rejected. ADFMXML_SIG_LEN still equals ADFMXML_SIG.length().

@@ -23,10 +23,17 @@
 public abstract class MetadataRegistry
 {
   /**
+   * The suffix every adfm.xml URL ends with.
+   */
+  public static final String ADFMXML_SIG = "META-INF/adfm.xml";
+
+  /**
    * Length of the "META-INF/adfm.xml" suffix of an adfm.xml URL; cutting it
    * off gives the base against which the registered paths are resolved.
-   */
-  public static final int ADFMXML_SIG_LEN = "META-INF/adfm.xml".length();
+   * This is only valid when the URL really ends with {@link #ADFMXML_SIG};
+   * prefer {@link #getRegistryBase(URL)}, which checks it.
+   */
+  public static final int ADFMXML_SIG_LEN = ADFMXML_SIG.length();
 
   /**
    * Called for each registered path found by <code>visitRegistryPaths</code>.
@@ -41,7 +48,9 @@
      * @param registry the registry doing the visit
      * @param url the URL of the registered path, resolved against the
      *            base of the adfm.xml that names it
-     * @param path the path as written in the adfm.xml
+     * @param path the path as written in the adfm.xml; it may carry
+     *             surrounding spaces, leading slashes or backslashes, see
+     *             {@link MetadataRegistry#resolveRegistryPath(URL, String)}
      */
     void visit(MetadataRegistry registry, URL url, String path);
   }
@@ -57,7 +66,9 @@
      *                  when <code>url</code> is to be read
      * @param url the URL of the registered path, resolved against the
      *            base of the adfm.xml that names it
-     * @param path the path as written in the adfm.xml
+     * @param path the path as written in the adfm.xml; it may carry
+     *             surrounding spaces, leading slashes or backslashes, see
+     *             {@link MetadataRegistry#resolveRegistryPath(URL, String)}
      * @param loader the class loader whose adfm.xml files are visited
      *
      * @return false to stop the visit, true to go on
@@ -115,7 +126,9 @@
 
   /**
    * Returns an Iterator over the "path" attribute values of the registry
-   * elements of every given namespace and name of an adfm.xml.
+   * elements of every given namespace and name of an adfm.xml. The values
+   * are as written; resolve them with
+   * {@link #resolveRegistryPath(URL, String)}.
    */
   public abstract Iterator<String> getRegistryPaths(URL adfmXmlUrl,
                                                     String[] registryNSs, String[] registryNames)
@@ -208,4 +221,53 @@
    * @return the children, or null when the folder cannot be listed
    */
   public abstract URL[] listFiles(URL url);
+
+  /**
+   * Returns the base against which the paths registered in the adfm.xml at
+   * <code>adfmXmlUrl</code> are resolved: the URL with its
+   * "META-INF/adfm.xml" suffix cut off.
+   *
+   * @throws MalformedURLException if the URL is null or does not end with
+   *         "META-INF/adfm.xml"
+   */
+  public static URL getRegistryBase(URL adfmXmlUrl)
+    throws MalformedURLException
+  {
+    if (adfmXmlUrl == null)
+    {
+      throw new MalformedURLException("No adfm.xml URL given");
+    }
+    String s = adfmXmlUrl.toExternalForm();
+    if (!s.endsWith(ADFMXML_SIG))
+    {
+      throw new MalformedURLException("Not an adfm.xml URL: " + s);
+    }
+    return new URL(adfmXmlUrl, s.substring(0, s.length() - ADFMXML_SIG_LEN));
+  }
+
+  /**
+   * Resolves a path registered in the adfm.xml at <code>adfmXmlUrl</code>
+   * against the base of that adfm.xml. Surrounding spaces are ignored,
+   * backslashes are read as slashes and leading slashes are dropped, since
+   * registered paths are relative to the class path root.
+   *
+   * @throws MalformedURLException if the adfm.xml URL is not valid or the
+   *         path is null or empty
+   */
+  public static URL resolveRegistryPath(URL adfmXmlUrl, String path)
+    throws MalformedURLException
+  {
+    String relative = (path == null) ? "" : path.trim().replace('\\', '/');
+    int start = 0;
+    while (start < relative.length() && relative.charAt(start) == '/')
+    {
+      start++;
+    }
+    relative = relative.substring(start);
+    if (relative.length() == 0)
+    {
+      throw new MalformedURLException("Empty registry path in " + adfmXmlUrl);
+    }
+    return new URL(getRegistryBase(adfmXmlUrl), relative);
+  }
 }
